The login tests cover three paths, but only on a fresh form. Nothing checks that a user who mistypes the password can fix it on the same screen and then log in. Nothing checks that the phone prompt still comes first when only the password is filled in, or that a blank password is caught once the phone is there. The failure test also never confirms that no OK result goes back to the caller. The success test never confirms that the app now counts the user as logged in. These are the paths real users hit most, so the suite should pin them down.

Today the first test walks a fresh LoginActivity through three clicks. It adds one field per click, so each prompt is seen only when every later field is also empty. The first click gives "请输入手机号" with both fields blank. The second gives "请输入密码" with the phone filled and the password blank. The third gives "密码错误". After that it checks two things: login.isFinishing() is false and DataModel.getInstance().alreadyLogin() is false. The success test fills both fields correctly on a fresh activity and checks the toast, the finish, RESULT_OK, the stored user and a working token.

That leaves gaps that matter for this screen. A wrong password is a dead end in the tests: nobody checks that the form still works afterwards. A user who mistypes will correct the password and press login again on the same activity. If a failed attempt left stale state behind, that second try could break without any test noticing. Stale state here could be a disabled button, a cached error, or a half-written user in DataModel.

The order of the checks is also only half pinned. The comment says the checks run phone first, then password. But the phone prompt is only ever seen with an empty password, though a form that checked the password first would already fail the first click. I want a case where only the password is typed. It must still answer "请输入手机号". That is the only order that comment promises.

The failed path also never looks at the result code, yet RESULT_OK is how the caller learns of success. A failed attempt should leave the activity's result at the Android default, Activity.RESULT_CANCELED. Otherwise an opener that checks the result would wrongly treat a failure as success. Meanwhile the success test checks the user number, name and phone, but never asks DataModel whether it now counts as logged in. The failure test asserts alreadyLogin() is false, so asserting it is true after a good login is the obvious mirror. I add that right after the DataModel is fetched.

I am adding cases rather than stretching the existing ones. Each test now reads as one story, and the header comment describes them that way. Packing a retry into the first test would blur its claim that failure keeps the user on the form. Its own comment says "A failed login neither finishes the activity nor marks the user as logged in". I widen that comment to mention the unset OK result, since the test now checks that too.

Two of the new cases fill both fields and then click. So I add a small helper, submit, next to type. It types the phone, types the password and clicks login. It is an instance method rather than static: click and the other base helpers are called from instance tests, and I should not assume they are static. The success test keeps its three explicit lines, so its steps stay as they are.

The first new test types only PASSWORD and clicks, and expects "请输入手机号". It then calls submit with PHONE and an empty password, expecting "请输入密码". Typing an empty string through setText really clears the field, so this is a blank password, not one that was never touched. It ends by checking that the activity is not finishing and alreadyLogin() is still false. Under a checker that tests the password first, the first click would still say "请输入手机号". That is because the password is present, so both orders agree there. And with the fields reversed both orders agree too: a phone-only form must say "请输入密码", which the second step pins.

The retry test submits PHONE with "wrong123" and expects "密码错误", with the activity not finishing. It then types PASSWORD alone, leaving the phone in place, and clicks again. It expects "登录成功", a finishing activity, RESULT_OK, alreadyLogin() true and getUserNo() equal to USER_NO. This also tests that the phone field keeps its value after a failed attempt. If the form cleared the phone on failure, the second click would answer "请输入手机号" instead.

For example, take the flow: type the phone, type "wrong123", click, type PASSWORD, click. The present suite has no test for this path, so a form that locks up after a failure would pass everything. With the new test the latest toast must read "登录成功" and the result must be RESULT_OK. In the same way, a failed login that leaves the result code untouched stays at RESULT_CANCELED, which the first test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the login form: missing fields and a wrong password keep the user on it with a toast each.
  * A good login stores the user, finishes with RESULT_OK and leaves a token that the server
- * accepts. The type helper is shared with the register tests.
+ * accepts. A wrong password can be corrected on the same form, and each missing field is reported
+ * even when the other one is filled. The type helper is shared with the register tests.
  */
 package com.pelnenia.guanyuntrip.uis.common;
 
@@ -28,6 +29,13 @@
         ((EditText) activity.findViewById(id).findViewById(R.id.input)).setText(text);
     }
 
+    /** Fills in both fields and presses the login button. */
+    private void submit(Activity activity, String phone, String password) {
+        type(activity, R.id.input_phone, phone);
+        type(activity, R.id.input_password, password);
+        click(activity, R.id.btn_login);
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordStayOnTheForm() {
         LoginActivity login = open(LoginActivity.class);
@@ -44,7 +52,23 @@
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
 
-        // A failed login neither finishes the activity nor marks the user as logged in.
+        // A failed login neither finishes the activity, nor sets an OK result, nor marks the user
+        // as logged in.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(DataModel.getInstance().alreadyLogin());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedEvenWhenTheOtherIsFilled() {
+        LoginActivity login = open(LoginActivity.class);
+        // A password alone is not enough: the phone is still asked for first.
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号", toast());
+        // Clearing the password after filling the phone brings its own message back.
+        submit(login, PHONE, "");
+        assertEquals("请输入密码", toast());
         assertFalse(login.isFinishing());
         assertFalse(DataModel.getInstance().alreadyLogin());
     }
@@ -61,6 +85,7 @@
         // RESULT_OK tells the screen that opened the login that it succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         DataModel data = DataModel.getInstance();
+        assertTrue(data.alreadyLogin());
         assertEquals(USER_NO, data.getUserNo());
         assertEquals("张三", data.getUserMessage().getUserName());
         assertEquals(PHONE, data.getUserMessage().getTel());
@@ -71,4 +96,21 @@
         idle();
         assertEquals("9800", balance.result);
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, PHONE, "wrong123");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+
+        // The phone stays filled in; only the password is typed again.
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(DataModel.getInstance().alreadyLogin());
+        assertEquals(USER_NO, DataModel.getInstance().getUserNo());
+    }
 }
